The task-stack dump for crash reports spells out every row by hand. Each task, activity and fragment row is written twice, once with "[*]" and once with "[ ]". Top-level fragments also get their own copy of the loop that child fragments already go through. Any change to the row layout, such as the indent or marker text, has to be repeated in several places that can drift apart. I want one consistent way of emitting a row and walking a fragment list. The text produced must stay exactly the same, character for character, because crash reports are compared over time.

Today the dump builds three kinds of rows: task rows, activity rows and fragment rows. Every row is zero or more indents, a marker of either "[*] " or "[ ] ", a label and a newline. The code never states that shape once. It writes an if/else at each row kind, and the two branches write rows that differ only in the marker. The task header has the pattern, the activity row has it, the top-level fragment row has it, and the child fragment row has it again. That makes four places that each encode the same layout twice.

The fragment handling adds a second kind of duplication. Inside dumpTaskRecords there is a loop over the support fragment list. It runs from the last index down to zero, skips nulls, writes a row at two indents and then calls appendChildFragments with startIndex 3. appendChildFragments does the same thing for a child fragment manager's list. It walks the list from the end, skips nulls, writes startIndex indents and recurses with startIndex + 1. Both loops decide the star the same way: the parent must be on the starred path and the entry must be the last one in its list. The only difference is how the top-level loop works that out. It folds "current task" and "top activity" into one three-part condition, while the child loop receives a boolean it calls isCurrentTask, although by then it really means "my parent row was starred".

That parameter name is a small trap of its own. Someone reading appendChildFragments could think the flag is still the task-level fact. In fact it gets narrower at every level, because it is only passed on as true for the last child. So the recursion already carries the right idea under a misleading name.

My plan is to make the fragment walk a single recursive method that takes a fragment list, a flag saying whether this list hangs off the starred path, and the depth in indents. dumpTaskRecords then hands the activity's support fragment list to it at depth 2. Inside, each fragment's child list goes down at depth + 1 with the fragment's own star state as the flag. The null and empty list checks, and the skipping of null entries, move into that one method, so top-level and child lists are filtered in exactly the same way. The child fragment manager is still checked for null before asking it for fragments, as the current child path does.

The second helper writes one row: depth copies of indent, then the marker chosen from a boolean, then the content, then '\n'. Task rows use depth 0, activity rows depth 1, and fragment rows whatever depth the walk is at. With that in place, the task header becomes a boolean assignment plus one row call. The activity row becomes a boolean for "top of current task" plus one row call, and that same boolean feeds the fragment walk.

I considered a lighter option: keep both loops and only pull the marker choice into a ternary inside each sb.append. That removes the doubled branches but leaves two copies of the fragment traversal, which is the larger duplication and the one most likely to drift. For example, someone could add a filter to child fragments and forget the top level. I also considered keeping appendChildFragments and having the top level call it on a fake parent. But the top level starts from a FragmentActivity's support manager rather than a fragment's child manager, so passing the list itself is the natural seam. It also lets the caller keep fetching the list the way it does now.

The output has to stay byte for byte identical, so I checked the markers and indents. In the present code the task row is "[*] Task Id:" + taskId with no indent. The row helper at depth 0 writes nothing, then "[*] ", then "Task Id:" + taskId, which gives the same string. The activity row is one indent plus "[*] Activity:" + name, which matches depth 1. Top-level fragments are written as indent twice plus the marker, which matches depth 2. Children start at startIndex 3 today, which matches depth 2 + 1. The old "startIndex++" bookkeeping goes away because the depth is passed explicitly.

The star logic also has to match. For a top-level fragment today the condition is isCurrentTask && j == activityStack.size() - 1 && k == fragmentList.size() - 1. In the new shape the first two terms become the flag passed in, isTopOfCurrentTask, and the walk adds k == fragmentList.size() - 1. The conjunction is the same. For children, today's flag is true exactly when the parent row took the starred branch, and the new flag is the parent's computed star, which is the same value. The task header star is taskId == topActivity.getTaskId() in both versions.

Ordering stays as it is. Rows are still written parent first, then its children, then the next sibling at a lower index. That is because the row helper runs before the recursive call inside the loop, just as the append came before appendChildFragments in both existing branches. The outer loops over tasks and over activities from the top of the stack down are untouched.

Here is a concrete case. The current activity reports task id 5, and task 5's stack holds A at index 0 and B at index 1. B is a FragmentActivity with fragments [F1, F2], and F2 has one child C. Under the present code the output is "[*] Task Id:5", then four spaces and "[*] Activity:B", then eight spaces and "[*] Fragment:F2", then twelve spaces and "[*] Fragment:C", then eight spaces and "[ ] Fragment:F1", then four spaces and "[ ] Activity:A". Under the new code, the header row is written at depth 0 with the flag true. B is at j = 1, the top of the stack, so its row is starred and its fragment list goes in at depth 2 with the flag true. F2 is at k = 1, the last index, so it is starred and C goes in at depth 3 and is starred too. F1 is at k = 0 and unstarred. A is unstarred. Every line matches.

For a second case, take a task other than the current one, whose top activity has a fragment list that contains a null entry. Today the header is "[ ] Task Id:" + id, the top activity is unstarred because isCurrentTask is false, and the null entry is skipped by the fragment != null check. In the new walk the flag passed in is false, so no row can be starred, and the null entry is skipped by the continue. A list that is null or empty returns before the loop in both the top-level and the child case. Today those lists produce nothing through the size() > 0 guards, so the result is the same.

Nothing outside the class should notice. The public method dumpTaskRecords keeps its name, signature and result, and AppInfoProvider reaches it through InstanceHolder.instance, which stays as it is. appendChildFragments is private and only used inside this class, so replacing it is safe. The comments that describe startIndex and the three-part star condition have to be rewritten in terms of depth and the inherited flag, because they would otherwise describe code that no longer exists.

A test would build a fake environment with two task ids, one of them current. It would use a FragmentActivity on top with at least two fragments, one of which has a nested child and a grandchild, plus a null entry somewhere in a list. The test should assert the full string, including the exact spaces, so that each depth of 0, 4, 8, 12 and 16 spaces is pinned. It should also check that exactly one row per level carries "[*]" along the path, and that the non-current task has no star at all. The "No TaskRecord." case for a null current activity is worth keeping in the same suite, even though that branch is not touched.

@@ -53,15 +53,10 @@
                 Stack<Activity> activityStack = activityArrays.get(taskId);
 
                 // 当前ID
-                boolean isCurrentTask = false;
                 // Example: if the current activity's getTaskId returns 5, only the task keyed 5
                 // gets "[*]"; all other tasks get "[ ]".
-                if (taskId == topActivity.getTaskId()) {
-                    isCurrentTask = true;
-                    sb.append("[*] Task Id:" + taskId).append('\n');
-                } else {
-                    sb.append("[ ] Task Id:" + taskId).append('\n');
-                }
+                boolean isCurrentTask = taskId == topActivity.getTaskId();
+                appendRow(sb, 0, isCurrentTask, "Task Id:" + taskId);
 
                 // 任务栈中的activity名称
                 if (activityStack != null && activityStack.size() > 0) {
@@ -70,40 +65,16 @@
                     for (int j = activityStack.size() - 1; j >= 0; --j) {
                         Activity activity = activityStack.get(j);
                         String activityName = activity.getClass().getSimpleName();
-                        if (isCurrentTask && j == activityStack.size() - 1) {
-                            sb.append(indent).append("[*] Activity:" + activityName).append('\n');
-                        } else {
-                            sb.append(indent).append("[ ] Activity:" + activityName).append('\n');
-                        }
+                        boolean isTopOfCurrentTask = isCurrentTask && j == activityStack.size() - 1;
+                        appendRow(sb, 1, isTopOfCurrentTask, "Activity:" + activityName);
 
                         // Dump FragmentActivity信息
                         if (activity instanceof FragmentActivity) {
-                            // The checks below skip a null fragment list and null entries inside
-                            // it, so only live fragments produce rows.
+                            // Top-level fragments are written at two indents and their children
+                            // one indent deeper per level. Only the top activity of the current
+                            // task can lead the "[*]" path into its fragments.
                             List<Fragment> fragmentList = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                            if (fragmentList != null && fragmentList.size() > 0) {
-                                for (int k = fragmentList.size() - 1; k >= 0; --k) {
-                                    Fragment fragment = fragmentList.get(k);
-                                    if (fragment != null) {
-                                        // Top-level fragments are written at two indents, then
-                                        // startIndex becomes 3 so their children start at three
-                                        // indents (12 spaces).
-                                        int startIndex = 2;
-                                        // The star needs all three conditions: the current task,
-                                        // its top activity, and the last fragment in that
-                                        // activity's list.
-                                        if (isCurrentTask && j == activityStack.size() - 1 && k == fragmentList.size() - 1) {
-                                            sb.append(indent).append(indent).append("[*] Fragment:" + fragment.getClass().getSimpleName()).append('\n');
-                                            startIndex++;
-                                            appendChildFragments(sb, fragment, true, startIndex);
-                                        } else {
-                                            sb.append(indent).append(indent).append("[ ] Fragment:" + fragment.getClass().getSimpleName()).append('\n');
-                                            startIndex++;
-                                            appendChildFragments(sb, fragment, false, startIndex);
-                                        }
-                                    }
-                                }
-                            }
+                            appendFragments(sb, fragmentList, isTopOfCurrentTask, 2);
                         }
                     }
                 }
@@ -114,36 +85,39 @@
     }
 
     /**
-     * 拼装子Fragment信息
+     * 拼装Fragment信息
      */
-    private void appendChildFragments(StringBuilder sb, Fragment fragment, boolean isCurrentTask, int startIndex) {
-        // Recursion depth equals the fragment nesting depth. Each level writes startIndex indents,
-        // then passes startIndex+1 to its own children.
-        FragmentManager fm = fragment.getChildFragmentManager();
-        if (fm != null) {
-            List<Fragment> fragmentList = fm.getFragments();
-            if (fragmentList != null && fragmentList.size() > 0) {
-                for (int k = fragmentList.size() - 1; k >= 0; --k) {
-                    Fragment fg = fragmentList.get(k);
-                    if (fg != null) {
-                        // Example: startIndex 3 writes 12 spaces before the row; a grandchild at 4
-                        // writes 16.
-                        for (int i = 0; i < startIndex; i++) {
-                            sb.append(indent);
-                        }
-                        int childIndex = startIndex + 1;
-                        // A child is starred only if its parent was starred and it is the last
-                        // entry in the child list, so at most one row per level carries "[*]".
-                        if (isCurrentTask && k == fragmentList.size() - 1) {
-                            sb.append("[*] Fragment:" + fg.getClass().getSimpleName()).append('\n');
-                            appendChildFragments(sb, fg, true, childIndex);
-                        } else {
-                            sb.append("[ ] Fragment:" + fg.getClass().getSimpleName()).append('\n');
-                            appendChildFragments(sb, fg, false, childIndex);
-                        }
-                    }
-                }
+    private void appendFragments(StringBuilder sb, List<Fragment> fragmentList, boolean isOnCurrentPath, int depth) {
+        // Recursion depth equals the fragment nesting depth. Each level writes depth indents,
+        // then passes depth+1 to its own children. A null list and null entries inside it are
+        // skipped, so only live fragments produce rows.
+        if (fragmentList == null || fragmentList.size() == 0) {
+            return;
+        }
+        for (int k = fragmentList.size() - 1; k >= 0; --k) {
+            Fragment fragment = fragmentList.get(k);
+            if (fragment == null) {
+                continue;
+            }
+            // A fragment is starred only if its parent was starred and it is the last entry in
+            // its list, so at most one row per level carries "[*]". Example: depth 2 writes 8
+            // spaces before the row; a child at 3 writes 12, a grandchild at 4 writes 16.
+            boolean isStarred = isOnCurrentPath && k == fragmentList.size() - 1;
+            appendRow(sb, depth, isStarred, "Fragment:" + fragment.getClass().getSimpleName());
+            FragmentManager fm = fragment.getChildFragmentManager();
+            if (fm != null) {
+                appendFragments(sb, fm.getFragments(), isStarred, depth + 1);
             }
         }
     }
+
+    /**
+     * 拼装一行: depth个缩进, 标记, 内容
+     */
+    private void appendRow(StringBuilder sb, int depth, boolean isStarred, String content) {
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
+        }
+        sb.append(isStarred ? "[*] " : "[ ] ").append(content).append('\n');
+    }
 }
